A PageLayoutImageContentHandler only works for the first document it receives. If the same handler is given a second page layout image, that document's events land on top of what the first one left behind. If the second document breaks off, the handler still offers the image of the first, so a wrong image can be used unnoticed. Each document sent through one handler should yield its own image, whether the previous one completed or not. Once a new document has started, the earlier image must no longer be available from the handler. Handling of a first document stays as it is.

The handler creates its SAX2DOM once, in the constructor, and keeps it in a final field. startDocument does nothing except pass the event to that builder, so nothing in the object marks the boundary between two documents. The image field has the same weakness: it is an ordinary field that startDocument leaves alone. All per-document state therefore lives as long as the handler, although a SAX content handler can legitimately stay registered on a reader that parses several inputs in turn.

Take two complete documents, A and then B, sent through one handler. Under the present lines, A's startDocument and B's startDocument both reach the same SAX2DOM, and B's root element is offered to a builder that already holds A's root. A DOM document may have only one document element, so the builder probably fails at that point; even if it tolerated the events, the result could not be a clean copy of B. With the new lines, B's startDocument swaps in a fresh builder first, so B's root is the first one that builder sees.

The second case is quieter and worse. A completes and its image is stored; B starts but the parser gives up halfway, so endDocument never arrives. Today the image field still holds A, and since getObject depends on that field, a caller that asks after the failure gets A wrapped as if it were the answer for B. With the new lines the field is null from B's startDocument on, so A cannot be mistaken for B. The handler is then in the same state as a new one that has not finished any document, and getObject has no image to wrap in either situation.

The reset belongs in startDocument rather than in endDocument. Clearing at the end would miss every document that breaks off, which is exactly when leftovers do harm, and it would also take the image away before getObject could deliver it. Insisting on one handler per document is the other option, and the factory does create a new PageLayoutImageContentHandler when asked. But nothing in the class states or enforces that rule, and breaking it can hand out the wrong image, so I prefer to make the handler itself correct.

I do not replace the builder unconditionally. For the first document the one from the constructor is still unused, and a driver might already have sent it something, such as a prefix mapping, before startDocument. Throwing it away would lose that. A boolean that records whether a document has started keeps the first pass on the constructor's builder, exactly as now, and only later documents trigger the reset. The image is cleared before the new builder is created, so even a failure to create one does not leave the old image in place.

The locator needs care because SAX delivers it before startDocument. For a second document it would go to the old builder, which is then discarded, and the new builder would never receive it. I therefore remember the locator as well as forwarding it, and pass it on to the replacement when there is one. A driver that never supplies a locator sees no additional call.

Creating the builder now happens in two places, and both need ParserConfigurationException turned into SAXException, so that conversion moves into a small private helper. The constructor keeps its throws clause, so the factory's call compiles as before. The listener is not per-document state and stays registered, which means it hears about each image in turn. The comment at the top says that every other callback just forwards, which stops being accurate, so it has to describe the reset too.

A test should send two different documents through one handler and check that the listener receives two images, each matching its own input. Another should complete A, start B, stop before endDocument and check that getObject does not return A. A third should start B, stop, then send a complete C and expect C's image. An object source fetched for A before B begins should also still replay A, since it probably carries its own reference to the image.

@@ -1,9 +1,11 @@
 /*
  * Receives SAX events for a page layout image, builds them into a DOM, and at endDocument
  * deserializes that DOM into a PageLayoutImage. The built listener, if one is set, is then
- * notified of the image. Every other callback just forwards to SAX2DOM, so the DOM mirrors the
- * events in order. getObject depends on the image built in endDocument and wraps it with its
- * registered serializer, so FOP can replay it as SAX later.
+ * notified of the image. The other callbacks forward to SAX2DOM, so the DOM mirrors the events in
+ * order. One handler can take several documents in a row: startDocument drops what the previous
+ * one left behind, so every document gets a DOM and an image of its own. getObject depends on the
+ * image built in endDocument and wraps it with its registered serializer, so FOP can replay it as
+ * SAX later.
  */
 package de.dorrevia.mtext.tonic.pli.loader;
 
@@ -33,15 +35,25 @@
 
 public class PageLayoutImageContentHandler implements ContentHandler, ContentHandlerFactory.ObjectSource {
     /**
-     * Collects all forwarded events until endDocument turns them into a DOM.
+     * Collects the forwarded events of one document until endDocument turns them into a DOM. Each
+     * further document gets a new builder.
      */
-    private final SAX2DOM mDOM;
+    private SAX2DOM mDOM;
+    /**
+     * Kept because the locator arrives before startDocument, which may replace the builder.
+     */
+    private Locator mLocator;
+    private boolean mDocumentStarted;
     private PageLayoutImage mImage;
     private ContentHandlerFactory.ObjectBuiltListener mBuiltListener;
 
     public PageLayoutImageContentHandler() throws SAXException {
+        mDOM = createDOM();
+    }
+
+    private static SAX2DOM createDOM() throws SAXException {
         try {
-            mDOM = new SAX2DOM();
+            return new SAX2DOM();
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
@@ -49,11 +61,22 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
         mDOM.setDocumentLocator(locator);
     }
 
     @Override
     public void startDocument() throws SAXException {
+        if (mDocumentStarted) {
+            // The image and the builder still belong to the previous document, which may have been
+            // broken off before endDocument.
+            mImage = null;
+            mDOM = createDOM();
+            if (mLocator != null) {
+                mDOM.setDocumentLocator(mLocator);
+            }
+        }
+        mDocumentStarted = true;
         mDOM.startDocument();
     }
 
